The Wi-Fi helpers can only answer one narrow question: whether the phone sits on 5 GHz, using an inclusive 5170–5825 MHz range. A screen that wants to say "you are on 2.4 GHz, channel 6" or notice a 6 GHz connection has nothing to call. The channel helper's name promises a channel but returns a boolean. The same Wi-Fi lookup is copied in several places.

The helpers should report the connected band (2.4, 5 or 6 GHz, or unknown) and channel number, from the live connection or from a raw frequency. The existing checks must give exactly the answers they give today.

Today the Wi-Fi part of the helper class has three entry points. isWiFiEnabled answers true when the context is null, and otherwise reports whether the radio state is WIFI_STATE_ENABLING or WIFI_STATE_ENABLED. is5GHzFrequency returns false for a null context and reads the same two states. When one matches and getConnectionInfo gives a WifiInfo, it hands getFrequency to a private method named convert5GHzFrequencyToChannel. Despite the name, that method converts nothing. It returns whether the frequency lies between 5170 and 5825 inclusive. setWifiEnabled opens the system Wi-Fi screen and, only on failure, asks WifiManager to switch the radio itself.

The gap is that the only information exposed about the connection is a yes or no for one band. The wireless settings screen is the only user of is5GHzFrequency. It gets a boolean and cannot tell 2.4 GHz from "not connected" or from a band the range does not cover. For a mesh app it is natural to show or reason about the band and channel the phone is using, and the frequency needed for that is already being read and then reduced to a boolean.

I want a small band model and two conversions. I will add a public nested enum WifiBand with UNKNOWN, BAND_2_4_GHZ, BAND_5_GHZ and BAND_6_GHZ. getBandForFrequency(int) classifies a frequency in MHz. getChannelForFrequency(int) turns it into a channel number, or UNKNOWN_WIFI_CHANNEL, which is -1, when the band is unknown. getWifiBand(Context) and getWifiChannel(Context) apply those to the live connection. Exposing the frequency-only functions publicly lets callers and tests use them without a Context. That is the natural seam for unit testing, because nothing in them touches Android.

The band limits become named private constants: 2412–2484 for 2.4 GHz, 5170–5825 for 5 GHz and 5955–7115 for 6 GHz, all inclusive. The 5 GHz limits are exactly the ones the current code uses. I am deliberately not widening them to the upper 5 GHz channels above 5825. is5GHzFrequency becomes a one-liner comparing getWifiBand against BAND_5_GHZ, and widening the range would quietly change what the wireless settings screen sees. Frequencies such as 5865 therefore fall into UNKNOWN, just as they give false today. If that ever needs to change, it is a separate decision with its own consequences for the caller.

Channel arithmetic follows the usual grid. In 2.4 GHz it is (frequency − 2407) / 5, with 2484 special-cased to channel 14 because it sits off the 5 MHz grid. In 5 GHz it is (frequency − 5000) / 5, and in 6 GHz (frequency − 5950) / 5. I hang the channel computation off getBandForFrequency through a switch. That way a frequency outside every recognised range can never produce a meaningless channel number, and the two functions cannot disagree about which band a frequency belongs to.

I considered keeping convert5GHzFrequencyToChannel and adding siblings beside it. Its name is actively misleading, though, and it is private, so nothing outside the class can depend on it. Replacing it with getBandForFrequency removes the confusion without touching any caller. I also considered returning the channel and deriving the band from it. Channel numbers overlap between bands (channel 1 exists in both 2.4 and 6 GHz), so the frequency has to stay the primary input.

The repeated plumbing gets two private helpers. getWifiManager casts the application context's WIFI_SERVICE, a line that currently appears three times. isWifiStateEnabled takes a state and checks it against ENABLING or ENABLED. isWiFiEnabled, the connection lookup and the setWifiEnabled fallback all use getWifiManager. isWiFiEnabled now reads getWifiState once instead of twice. That only closes a tiny window where the state could change between the two reads; the result for any stable state is identical. The comment about an enabling radio counting as enabled stays with the new single call, since it remains true.

A third private helper, getConnectedWifiInfo, does what the body of is5GHzFrequency does now. It returns null for a null context or for a radio that is not enabled or enabling, and otherwise returns getConnectionInfo. Both getWifiBand and getWifiChannel go through it, so the null-context answer is the same for each: UNKNOWN and -1. It also matches today's false from is5GHzFrequency. I keep the ENABLING case because the current code allows it. A radio still switching on will probably not report a usable frequency yet and would then land in UNKNOWN.

Walking through examples under the present and the new lines: a connection at 5180 MHz gives true today. With the new lines is5GHzFrequency still gives true, getWifiBand gives BAND_5_GHZ and getWifiChannel gives (5180 − 5000) / 5 = 36. A connection at 2437 MHz gives false today and false afterwards. The band is now BAND_2_4_GHZ and the channel is (2437 − 2407) / 5 = 6. At 5955 MHz today's answer is false. The new lines still say false for 5 GHz but report BAND_6_GHZ and channel 1. At 7115 MHz they report channel 233. At 5825 MHz, the inclusive upper bound, the answer is true before and after, with channel 165.

For an unconnected phone, getFrequency typically reports -1. That is outside every range, so the band is UNKNOWN and the channel is -1. is5GHzFrequency returns false exactly as the old range check did for -1.

Nothing else in the class needs to change for this. The snackbar, dialogs, keyboard, connectivity and settings helpers are untouched. isInternetAvailable keeps its own ConnectivityManager path. The class header comment lists what the class offers, so I will extend "Wi-Fi and connectivity checks" to mention band and channel, keeping that description honest. The "getFrequency reports MHz" example comment moves to getWifiBand, where the frequency is now read. The inclusive-range note moves to getBandForFrequency.

No new imports are needed. WifiInfo and WifiManager are already imported, and the enum and constants live inside the class. No names that other code uses change. REQUEST_PERMISSION_SETTING, isWiFiEnabled, is5GHzFrequency and setWifiEnabled keep their signatures and results, so the existing calls in the fragments compile and behave as before.

Tests should pin down the pure functions at their boundaries. 2411 should be UNKNOWN and 2412 channel 1. 2472 should be channel 13 and 2484 channel 14. 5169 should be UNKNOWN, 5170 BAND_5_GHZ with channel 34, and 5825 channel 165. 5826 and 5865 should be UNKNOWN, 5955 channel 1 in 6 GHz, 7115 channel 233, and 7116 UNKNOWN. For the context-based functions, a null context must give UNKNOWN, -1 and false. A context whose WifiManager reports WIFI_STATE_DISABLED must give the same without calling getConnectionInfo.

@@ -1,6 +1,7 @@
 /*
  * Static UI and device helpers: hiding the soft keyboard, styled snackbars, bottom and help
- * dialogs, Wi-Fi and connectivity checks, and jumps to system settings screens. Nothing holds
+ * dialogs, Wi-Fi state, band and channel checks, connectivity checks, and jumps to system
+ * settings screens. Nothing holds
  * state between calls; each method takes the Context or Activity it needs. Some checks accept a
  * null context and return a fixed answer instead of failing.
  */
@@ -37,6 +38,40 @@
      */
     public static final int REQUEST_PERMISSION_SETTING = 256;
 
+    /**
+     * Channel number reported when the phone is not on Wi-Fi or the frequency falls outside
+     * every band that getBandForFrequency recognises.
+     */
+    public static final int UNKNOWN_WIFI_CHANNEL = -1;
+
+    // Inclusive frequency limits in MHz of the bands getBandForFrequency recognises.
+    private static final int BAND_2_4_GHZ_START_FREQUENCY = 2412;
+    private static final int BAND_2_4_GHZ_END_FREQUENCY = 2484;
+    private static final int BAND_5_GHZ_START_FREQUENCY = 5170;
+    private static final int BAND_5_GHZ_END_FREQUENCY = 5825;
+    private static final int BAND_6_GHZ_START_FREQUENCY = 5955;
+    private static final int BAND_6_GHZ_END_FREQUENCY = 7115;
+
+    // Base frequencies in MHz from which channels are counted in 5 MHz steps.
+    private static final int BAND_2_4_GHZ_CHANNEL_BASE = 2407;
+    private static final int BAND_5_GHZ_CHANNEL_BASE = 5000;
+    private static final int BAND_6_GHZ_CHANNEL_BASE = 5950;
+    private static final int CHANNEL_SPACING = 5;
+
+    // Channel 14 in the 2.4 GHz band sits off the 5 MHz grid used by channels 1 to 13.
+    private static final int CHANNEL_14_FREQUENCY = 2484;
+    private static final int CHANNEL_14 = 14;
+
+    /**
+     * Radio band of a Wi-Fi connection, derived from its frequency.
+     */
+    public enum WifiBand {
+        UNKNOWN,
+        BAND_2_4_GHZ,
+        BAND_5_GHZ,
+        BAND_6_GHZ
+    }
+
     public static void hideKeyBoard(Activity activity) {
         if (activity == null) {
             return;
@@ -158,11 +193,10 @@
             return true;
         }
 
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager(context);
         // A radio that is still switching on counts as enabled, so callers may see true before any
         // connection exists.
-        return wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING ||
-                wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED;
+        return isWifiStateEnabled(wifiManager.getWifiState());
     }
 
     public static boolean isInternetAvailable(Context context) {
@@ -174,26 +208,63 @@
     }
 
     public static boolean is5GHzFrequency(Context context) {
-        if (context == null) {
-            return false;
-        }
-
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLING ||
-                wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            if (wifiInfo != null) {
-                // getFrequency reports MHz; for example 5180 gives true and 2437 gives false.
-                return convert5GHzFrequencyToChannel(wifiInfo.getFrequency());
-            }
-        }
-
-        return false;
-    }
-
-    private static boolean convert5GHzFrequencyToChannel(int frequency) {
-        // Inclusive range check: 5170 and 5825 both count.
-        return frequency >= 5170 && frequency <= 5825;
+        return getWifiBand(context) == WifiBand.BAND_5_GHZ;
+    }
+
+    /**
+     * Band of the access point the phone is connected to, or UNKNOWN when there is no context,
+     * Wi-Fi is off or the frequency lies outside every recognised band.
+     */
+    public static WifiBand getWifiBand(Context context) {
+        WifiInfo wifiInfo = getConnectedWifiInfo(context);
+        if (wifiInfo == null) {
+            return WifiBand.UNKNOWN;
+        }
+        // getFrequency reports MHz; for example 5180 gives BAND_5_GHZ and 2437 gives BAND_2_4_GHZ.
+        return getBandForFrequency(wifiInfo.getFrequency());
+    }
+
+    /**
+     * Channel of the access point the phone is connected to, or UNKNOWN_WIFI_CHANNEL in the same
+     * cases in which getWifiBand answers UNKNOWN.
+     */
+    public static int getWifiChannel(Context context) {
+        WifiInfo wifiInfo = getConnectedWifiInfo(context);
+        if (wifiInfo == null) {
+            return UNKNOWN_WIFI_CHANNEL;
+        }
+        return getChannelForFrequency(wifiInfo.getFrequency());
+    }
+
+    public static WifiBand getBandForFrequency(int frequency) {
+        // Inclusive range checks: for example 5170 and 5825 both count as 5 GHz.
+        if (frequency >= BAND_2_4_GHZ_START_FREQUENCY && frequency <= BAND_2_4_GHZ_END_FREQUENCY) {
+            return WifiBand.BAND_2_4_GHZ;
+        }
+        if (frequency >= BAND_5_GHZ_START_FREQUENCY && frequency <= BAND_5_GHZ_END_FREQUENCY) {
+            return WifiBand.BAND_5_GHZ;
+        }
+        if (frequency >= BAND_6_GHZ_START_FREQUENCY && frequency <= BAND_6_GHZ_END_FREQUENCY) {
+            return WifiBand.BAND_6_GHZ;
+        }
+        return WifiBand.UNKNOWN;
+    }
+
+    public static int getChannelForFrequency(int frequency) {
+        // For example 2437 gives 6, 5180 gives 36 and 5955 gives 1.
+        switch (getBandForFrequency(frequency)) {
+            case BAND_2_4_GHZ:
+                if (frequency == CHANNEL_14_FREQUENCY) {
+                    return CHANNEL_14;
+                }
+                return (frequency - BAND_2_4_GHZ_CHANNEL_BASE) / CHANNEL_SPACING;
+            case BAND_5_GHZ:
+                return (frequency - BAND_5_GHZ_CHANNEL_BASE) / CHANNEL_SPACING;
+            case BAND_6_GHZ:
+                return (frequency - BAND_6_GHZ_CHANNEL_BASE) / CHANNEL_SPACING;
+            default:
+                return UNKNOWN_WIFI_CHANNEL;
+        }
     }
 
     public static void setWifiEnabled(Context context, boolean enabled) {
@@ -207,10 +278,33 @@
             context.startActivity(intent);
         } catch (Exception exception) {
             MeshLog.e(Utils.class.getSimpleName(), Log.getStackTraceString(exception));
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            WifiManager wifiManager = getWifiManager(context);
             // Fallback that asks WifiManager to switch the radio itself.
             wifiManager.setWifiEnabled(enabled);
         }
+    }
+
+    private static WifiManager getWifiManager(Context context) {
+        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    private static boolean isWifiStateEnabled(int wifiState) {
+        return wifiState == WifiManager.WIFI_STATE_ENABLING ||
+                wifiState == WifiManager.WIFI_STATE_ENABLED;
+    }
+
+    private static WifiInfo getConnectedWifiInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+
+        WifiManager wifiManager = getWifiManager(context);
+        // A radio that is still switching on is asked too; it normally reports no usable
+        // frequency yet and so lands in the UNKNOWN band.
+        if (!isWifiStateEnabled(wifiManager.getWifiState())) {
+            return null;
+        }
+        return wifiManager.getConnectionInfo();
     }
 
     public static void showAppPermissionSettingsMenu(Activity activity) {
